Motivation reminders often show the same motivation twice in a row. Each run picks uniformly from the whole stored list and has no memory of the previous pick. With three motivations, one reminder in three repeats the last one. With two, it is one in two. A repeat feels like a glitch and weakens the reminder. The next reminder should differ from the one scheduled just before it whenever the list holds another motivation. A list with one distinct entry should still produce reminders. Everything else should stay as it is: gating, timing and alarm kinds.

Today the background task reads the motivation list and checks the reminder switch and reminder text in shared preferences. If both pass and the list is non-empty, it takes `new Random().nextInt(maxInt)` over the full size and uses the entry at that index. Nothing about earlier runs reaches this step. Each draw is independent, so the chance of repeating the previous motivation is one over the list size. That is the whole cause of the complaint: the picker is stateless. The only state that survives between receiver instances is the file and the preferences.

To avoid a repeat, the receiver has to remember what it scheduled last. A receiver instance serves a single broadcast, and the `motivations` field lives on the instance, so the field cannot carry it. The task already opens "mainActivityQuitSmokingPreffs" for the switch and the reminder text. Keeping one more string there costs nothing and follows the pattern the code already uses. I add a new key and leave the existing keys "motivationReminders" and "motivationForReminder" alone, so saved settings keep their meaning.

I could store either the index or the text. An index goes stale as soon as the user adds, removes or reorders motivations: index 1 might then point to a different entry, or past the end. The text tracks what the user actually saw. The only odd case is duplicate texts, handled below. So I store the text.

The selection moves into a small static helper on the receiver. It takes the list, the last shown text and a `Random`. It builds a candidate list of every entry not equal to the last text and picks uniformly among those. If the candidate list comes out empty, it falls back to the full list. That covers a single entry, and a list whose entries all equal the last text, such as two copies of the same sentence. An empty last text means there is nothing to avoid, so every entry is a candidate; that is the state on first use. Passing the `Random` in lets a test give a seeded instance and get predictable picks. Making the helper package-private and static lets a plain unit test call it without a context or an alarm.

I prefer filtering to simpler options. One is redrawing until the pick differs: it is unbounded in principle and needs its own guard for single-entry lists. Another is shifting the index by one on a collision: it makes the entry after the last one twice as likely as the others. Filtering keeps the remaining candidates equally likely and never loops.

For example, take the list "Health", "Money", "Family" with "Money" as the last text. Under the present lines, `nextInt(3)` yields 0, 1 or 2, and a 1 gives "Money" again. Under the new lines the candidates are "Health" and "Family", and `nextInt(2)` yields 0 or 1, so the result is one of those two. Now take the list "Health" alone with "Health" as the last text. The candidate list is empty, the fallback restores the full list, and `nextInt(1)` gives "Health". The reminder still fires, which matches the old behaviour for a single motivation.

The existing guard `motivations != null && motivations.size() > 0` still protects the random draw. Its comment about `Random.nextInt(0)` throwing stays true: candidates are empty only when every entry matches the last text, and then the fallback hands back the non-empty original list. So `nextInt` never sees zero. The long comment on index range moves into the helper, where the draw now happens.

Reading the last text belongs next to the other preference reads. Its local defaults to the empty string, so a missing `prefs` or a missing key means nothing is excluded. Since `prefs` being null already leaves `motivationRemindersEnabled` false, the whole scheduling branch is skipped in that case anyway.

Writing the text back is where I take care. The alarm is set on one of several paths, each guarded by `alarmManager != null`. If the manager is null, no alarm is set, and recording a text nobody will see would skew the next pick. So I keep a local `scheduled` flag, set it right after each of the three `set...` calls, and write the preference only when it is true and `prefs` is not null. I use `apply()` rather than `commit()`. This runs on a pool thread, so blocking is harmless either way, but the result is not needed and `apply()` does not hold up the task. The write happens inside the same try block, so a failure there is printed like every other failure in this branch.

I record the text when the alarm is scheduled, not when `Alert_Receiver_MR` displays it. The receiving side lives in another class, and this file should not reach into it. There is one narrow consequence. Because request code 123 with FLAG_UPDATE_CURRENT replaces a pending alarm, two runs within the 500 ms window make the second pick avoid a text that never actually showed. That costs only a slightly narrower choice once, and the outcome is still a valid motivation. The single pending reminder, the intent action and the extra key all stay as they are. So `Alert_Receiver_MR` still receives the chosen text under "motivationForReminder", exactly as today.

A null entry in the list is a corner worth naming. If the helper picks null, `putString` with null removes the key. The next run then reads the default empty string and excludes nothing, which is harmless. In the helper, `lastShown.equals(null)` is false, so a null entry is never filtered by mistake.

Outside the helper, the scheduling logic is unchanged. The switch and reminder-text gate, the 500 ms offset, the choice between `setExactAndAllowWhileIdle`, `setAndAllowWhileIdle` and `set` by API level and permission, and the PendingIntent flags all stay. The alarm test that looks up the scheduled alarm for `CheckMotivations_Receiver` through `ShadowAlarmManager` concerns how this receiver is scheduled, not what it picks, so it should keep passing. The activity builds its intent to this class by class name only, so nothing it passes changes meaning.

A test should pin the helper directly. With "a", "b" and last text "a", it must return "b" for many seeds. With "a" alone and last text "a", it must return "a". With "a", "a" and last text "a", it must return "a" rather than fail. With an empty last text, a seeded `Random` should reach every entry. A Robolectric run of `onReceive` could also check that the new preference holds the scheduled extra once the alarm is set.

Finally, the class comment at the top describes the pick as plainly random. I update it to mention the exclusion of the previous pick and the remembered text, so the description matches what the task now does.

@@ -2,10 +2,12 @@
  * Turns a broadcast into a motivation reminder alarm that fires about half a second later.
  * onReceive hands the work to an AsyncTask on the thread pool. Its background step reads the
  * stored motivation list into the receiver's motivations field, checks the reminder switch and
- * reminder text in shared preferences, then picks one motivation at random. That motivation rides
- * as an extra on a broadcast to Alert_Receiver_MR, delivered through an alarm whose kind depends
- * on the API level and on exact-alarm permission. Any exception is printed and leaves no alarm set
- * by this run.
+ * reminder text in shared preferences, then picks one motivation at random, leaving out the one
+ * the previous run scheduled whenever another one is available. That motivation rides as an extra
+ * on a broadcast to Alert_Receiver_MR, delivered through an alarm whose kind depends on the API
+ * level and on exact-alarm permission. Once the alarm is set, the chosen text is remembered in
+ * shared preferences for the next run. Any exception is printed and leaves no alarm set by this
+ * run.
  */
 package draralin.herzberg.com.draralin;
 
@@ -32,6 +34,12 @@
     private ArrayList<String> motivations;
 
     /**
+     * Preference key holding the text of the motivation scheduled by the previous run, so the
+     * next run can avoid showing it twice in a row.
+     */
+    private static final String KEY_LAST_SHOWN_MOTIVATION = "lastShownMotivationReminder";
+
+    /**
      * Returns right after starting the task, so the file and preference reads stay off the main
      * thread.
      */
@@ -40,6 +48,28 @@
 
         // schedule a motivation reminder :
         new ScheduleMotivationTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Picks a random motivation, leaving out every entry equal to lastShown whenever another
+     * entry exists. If all entries equal lastShown (for example a single motivation), the full
+     * list is used so a reminder is still shown. An empty or null lastShown excludes nothing.
+     * The list must not be empty.
+     */
+    static String chooseMotivation(ArrayList<String> motivations, String lastShown, Random random) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String motivation : motivations) {
+            if (lastShown == null || lastShown.equals("") || !lastShown.equals(motivation)) {
+                candidates.add(motivation);
+            }
+        }
+        // nothing else to choose from, fall back to the whole list :
+        if (candidates.isEmpty()) {
+            candidates = motivations;
+        }
+        // nextInt(size) returns 0 to size-1. With 3 candidates it yields 0, 1 or 2, always a
+        // valid index.
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     // check in background
@@ -74,9 +104,12 @@
             // is scheduled.
             boolean motivationRemindersEnabled = false;
             String motivations_for_reminder = "";
+            // empty means nothing was shown before, so no motivation is excluded
+            String lastShownMotivation = "";
             if (prefs != null) {
                 motivationRemindersEnabled = prefs.getBoolean("motivationReminders", false);
                 motivations_for_reminder = prefs.getString("motivationForReminder", "");
+                lastShownMotivation = prefs.getString(KEY_LAST_SHOWN_MOTIVATION, "");
 
             }
 
@@ -88,12 +121,8 @@
                     // IllegalArgumentException.
                     if (motivations != null && motivations.size() > 0) {
 
-                        // choose a random motivation to show :
-                        int maxInt = motivations.size(); // exclusive upper bound
-                        // nextInt(size) returns 0 to size-1. With 3 motivations it yields 0, 1 or
-                        // 2, always a valid index.
-                        int random = new Random().nextInt(maxInt);
-                        String motivationToShow = motivations.get(random);
+                        // choose a random motivation to show, avoiding the previous one :
+                        String motivationToShow = chooseMotivation(motivations, lastShownMotivation, new Random());
 
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -116,6 +145,8 @@
                             pendingIntent = PendingIntent.getBroadcast(context, 123, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         }
+                        // true once one of the branches below has actually set the alarm
+                        boolean scheduled = false;
                         // From API 31, exact alarms require canScheduleExactAlarms. Without it the
                         // inexact setAndAllowWhileIdle is used with the same 500 ms offset.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -125,10 +156,12 @@
                                 // 12:00:00.500.
                                 int timeToImmediately = 500; // 500ms
                                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + timeToImmediately, pendingIntent);
+                                scheduled = true;
                             } else { // non exact :
                                 // RTC_WAKEUP - Fire the pending intent right away, even if the device is in Doze and wake up the device if it is asleep.
                                 if (alarmManager != null) {
                                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 500, pendingIntent);
+                                    scheduled = true;
                                 }
                             }
                         } else {
@@ -138,7 +171,13 @@
                                 // Below API 31 a plain set with RTC_WAKEUP is used, with no
                                 // permission check.
                                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+timeToImmediately, pendingIntent);
+                                scheduled = true;
                             }
+                        }
+
+                        // remember what was scheduled so the next run picks a different one :
+                        if (scheduled && prefs != null) {
+                            prefs.edit().putString(KEY_LAST_SHOWN_MOTIVATION, motivationToShow).apply();
                         }
 
                     }
